Rows in the training task list can show things that do not belong to them. When an exam status or final status has no caption of its own, the button keeps whatever a recycled row last displayed, and the submitted tag does the same. Changing the teacher-task flag or the final status leaves visible rows stale, and the count label never returns after a teacher task blanks it. Each row should always match its own item and the current flags. Unrecognised statuses should show the entry caption and no tag, and changed flags should appear immediately.

The rows come from a recycling list, so a view handed to convert may already carry the text, image and visibility of some other item. Binding is only correct when each view that depends on the item or the flags is set on each pass. The present code does that for the common values and leaves gaps for the rest, and its own comments say so: the button keeps the caption it showed before, and the tag keeps the image already in the view.

The button is the more misleading of the two. In the type 2 branch, a non-teacher task at final status 2 picks the caption from the item's exam status, and the switch handles only 0 and 1. Suppose a row shows an item with exam status 0, so its button reads "一键交卷", and is then reused for an item with exam status 2. Neither case matches, no text is set, and the second item offers to hand in papers purely because of which row it inherits. The same hole exists for a final status outside 0, 1 and 2.

With the new lines the same sequence gives "一键交卷" for the first item and "进入信息化处理" for the second, whichever view is reused. The caption comes from a method that returns a string on every path, so there is no way to bind the button without deciding its text. That is the main reason I move the choice out of the nested conditions rather than adding one more else branch: there are two separate places where the present nesting falls through, and a return value closes both at once.

The fallback needs a choice. An empty caption leaves a button with no meaning, and hiding the button takes away an action that a user may have today. The entry caption is already what the code uses for final status 0 and for every teacher task, so it is the least specific of the three texts and promises neither statistics nor a hand-in. What the host does on a click for such a status still has to be checked, since the click is probably resolved there from the same values.

For the recognised values the captions must not move. Today final status 0 gives the entry caption, and so does any other final status on a teacher task, so one combined condition covers both. After that, final status 1 gives "查看成绩统计", and final status 2 gives "一键交卷" for exam status 0 and "查看成绩统计" for exam status 1. The new method keeps exactly those results. Since two of the captions are each returned from two places, I give them names so the pairs cannot drift apart.

The tag in the other branch has the same weakness. Student exam statuses 0 and 1 select the not-submitted image and 2 selects the submitted one; anything else leaves the image alone. If a row bound with status 2 is reused for an item with status 5, that item appears submitted. There is no honest image for an unknown status, so the right answer is to show none.

Hiding the tag brings its own recycling trap: once hidden, it has to come back for the next recognised item. For that reason I set the visibility on every bind from a condition on the status, true for 0 through 2 and false otherwise, ahead of the existing switch. With the row above, status 2 shows the submitted image, status 5 hides the view, and a later status 0 shows it again with the not-submitted image.

The flags are the second half of the problem. Setting the teacher-task flag or the final status only stores a field, so rows already on screen keep the old state until something else causes a bind. The task training screen sets both directly after building the adapter with null data, where this does no harm, but any later call depends on the caller remembering to refresh. The adapter knows that its rows depend on these values, so it is the natural place to ask for the rebind.

I call notifyDataSetChanged only when the value really differs. Every row shares the same two flags, so a full refresh is the right scope and a range of positions would gain nothing. Setting the same value again stays silent, and changing both flags one after the other normally ends in a single layout pass because the list gathers such requests. On a freshly built adapter that is not attached to a list, the notification has no observers and does nothing visible.

This does put a constraint on callers: a changed flag on an attached adapter now has to be set on the main thread and outside a layout pass, as with any other adapter notification. The known calls sit next to the construction of the adapter, so they are probably fine, but any other place that sets these flags is worth a check. The submit flag is different. Neither the caption nor the tag reads it, so refreshing for it would be wasted work, and I note that beside its setter so the difference looks deliberate.

Refreshing on a flag change exposes a third leftover. For a teacher task the present code writes an empty string into both count views. When the flag goes back to false, only task_trainlist_num gets text again; task_trainlist_num1 is made visible but stays empty, since nothing in the type 2 branch ever writes its label. That label probably comes from the layout, so the adapter has no text of its own to put back.

The simplest cure is never to erase it. I hide both views for teacher tasks and show them otherwise, and I fill the count in either case. For an item with 12 submitted of 30 students, turning the teacher flag on and off again today leaves "12/30" with an empty second view; with the new lines both the count and its label return. I choose INVISIBLE over GONE because the emptied views still take part in the layout today, and GONE could pull the neighbouring views out of place. The hidden label does keep its text width, which is worth a look on the real row.

A test should bind one holder twice with different items, since a fresh holder hides all of these faults. For type 2 at final status 2, it should bind exam status 0 and then 2 and expect the entry caption on the second pass, and cover a final status such as 3 after 1. For the other mode, it should bind student statuses 2, 5 and 0 in turn and check both the visibility and the image of the tag.

For the flags, a test with a registered data observer should see one notification when a value changes and none when the same value is set again or when the submit flag changes. Turning the teacher flag on and then off should leave the label text intact and both count views visible. The opening comment needs to change along with the code, because it says that all three flags are read on each bind and that a changed flag needs a rebind to show.

@@ -2,8 +2,10 @@
  * Binds job-training task rows in one of two modes, chosen by an integer stored under "type" and
  * read once per adapter. Value 2 shows counts and a button caption chosen from taskFinalStatus,
  * isTeacherTask and the item's exam status. Any other value shows the score and a submitted or
- * not-submitted tag. The three flags are set from outside and read on each bind, so changing them
- * needs a rebind to show. The button is registered as a child click for the host.
+ * not-submitted tag, or no tag when the status is not a known one. The teacher-task and
+ * final-status flags are set from outside, and a new value rebinds every row. Each bind sets all
+ * the views that depend on the item or on these flags, so a recycled row keeps nothing from the
+ * item it showed before. The button is registered as a child click for the host.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -24,6 +26,9 @@
         super(layoutResId, beanList);
     }
 
+    private static final String CAPTION_ENTER = "进入信息化处理";
+    private static final String CAPTION_STATISTICS = "查看成绩统计";
+
     private int status = 3;
     private boolean isTeacherTask;
     private int taskFinalStatus;
@@ -39,7 +44,11 @@
     }
 
     public void setTeacherTask(boolean teacherTask) {
+        if (isTeacherTask == teacherTask) {
+            return;
+        }
         isTeacherTask = teacherTask;
+        notifyDataSetChanged();
     }
 
     public int getTaskFinalStatus() {
@@ -47,13 +56,20 @@
     }
 
     public void setTaskFinalStatus(int taskFinalStatus) {
+        if (this.taskFinalStatus == taskFinalStatus) {
+            return;
+        }
         this.taskFinalStatus = taskFinalStatus;
+        notifyDataSetChanged();
     }
 
     public boolean isSubmit() {
         return isSubmit;
     }
 
+    /**
+     * No row reads this flag, so unlike the other setters this one does not rebind the rows.
+     */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
     }
@@ -63,45 +79,15 @@
         helper.setText(R.id.tv_company, item.getJobTrainingName());
         Button btn_save = helper.getView(R.id.btn_save);
         if (type == 2) {
-            helper.getView(R.id.task_trainlist_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.task_trainlist_num1).setVisibility(View.VISIBLE);
             // Non-teacher tasks show submitted over total, e.g. 12 submitted of 30 students reads
-            // "12/30"; teacher tasks blank both count views instead.
-            if (!isTeacherTask) {
-                helper.setText(R.id.task_trainlist_num, item.getSubmittedCount() + "/" + item.getStudentCount());
-            } else {
-                helper.setText(R.id.task_trainlist_num1, "");
-                helper.setText(R.id.task_trainlist_num, "");
-
-            }
+            // "12/30". Teacher tasks hide both count views but keep their text, so the label is
+            // still there when the row is shown for a non-teacher task again.
+            int countVisibility = isTeacherTask ? View.INVISIBLE : View.VISIBLE;
+            helper.getView(R.id.task_trainlist_num).setVisibility(countVisibility);
+            helper.getView(R.id.task_trainlist_num1).setVisibility(countVisibility);
+            helper.setText(R.id.task_trainlist_num, item.getSubmittedCount() + "/" + item.getStudentCount());
             helper.setVisible(R.id.iv_tag,false);
-            // Final status 0, or any status on a teacher task, gives the entry caption. Otherwise
-            // status 1 gives the statistics caption, and status 2 picks by exam status: 0 gives
-            // the hand-in caption and 1 gives statistics.
-            if (taskFinalStatus == 0) {
-                btn_save.setText("进入信息化处理");
-            } else {
-                if (isTeacherTask) {
-                    btn_save.setText("进入信息化处理");
-                } else {
-                    if (taskFinalStatus == 1) {
-                        btn_save.setText("查看成绩统计");
-                    } else if (taskFinalStatus == 2) {
-                        int examStatus = item.getExamStatus();
-                        // Any other exam status, or a final status other than 0, 1 or 2, leaves
-                        // the button text untouched, so the button keeps whatever caption it
-                        // showed before.
-                        switch (examStatus){
-                            case 0:
-                                btn_save.setText("一键交卷");
-                                break;
-                            case 1:
-                                btn_save.setText("查看成绩统计");
-                                break;
-                        }
-                    }
-                }
-            }
+            btn_save.setText(getButtonCaption(item));
         } else {
             helper.getView(R.id.task_trainlist_num).setVisibility(View.GONE);
             helper.getView(R.id.task_trainlist_num1).setVisibility(View.GONE);
@@ -117,7 +103,9 @@
 
             int studentExamStatus = item.getStudentExamStatus();
             // Statuses 0 and 1 share the not-submitted tag and 2 gets the submitted one; any other
-            // value keeps the image already in the view.
+            // value hides the tag. The visibility is set each time so that a recycled row gets
+            // its tag back.
+            helper.setVisible(R.id.iv_tag, studentExamStatus >= 0 && studentExamStatus <= 2);
             switch (studentExamStatus) {
                 case 0:
                 case 1:
@@ -133,4 +121,27 @@
 
     }
 
+    /**
+     * Final status 0, or any status on a teacher task, gives the entry caption. Otherwise status 1
+     * gives the statistics caption, and status 2 picks by exam status: 0 gives the hand-in caption
+     * and 1 gives statistics. Every other combination falls back to the entry caption.
+     */
+    private String getButtonCaption(TopicListBean.DataBean item) {
+        if (isTeacherTask || taskFinalStatus == 0) {
+            return CAPTION_ENTER;
+        }
+        if (taskFinalStatus == 1) {
+            return CAPTION_STATISTICS;
+        }
+        if (taskFinalStatus == 2) {
+            switch (item.getExamStatus()) {
+                case 0:
+                    return "一键交卷";
+                case 1:
+                    return CAPTION_STATISTICS;
+            }
+        }
+        return CAPTION_ENTER;
+    }
+
 }
